Opening a detail record with many attached files leaves more on the heap than it needs to. Every entry in the initial, mid-term and final file lists holds its own String for pmInsId, pmInsType and pmInsTypePart, although these values are probably the same across most entries of a record. The screen keeps all three lists while it is open, so the copies stay for just as long. Equal values of these three fields should occupy memory once, however many files there are. Field names, types, decoded values, nulls and written JSON must stay as they are.

The three file beans are plain Gson targets: each has public String fields for pmInsId, pmInsType and pmInsTypePart, tied to their keys by @SerializedName and nothing else. Gson's string reading produces a fresh String for each value it meets, and the reflective adapter stores that object straight into the field. Nothing compares it with the value read for the previous entry, so equal text in two entries ends up as two objects.

That matters here because of which fields these are. An id and type that describe the process, rather than the file, probably repeat through a whole list and often across all three. NiaktDetailActivity copies the three lists from the result into its own fields and loops over them, so the duplicates live as long as the screen does. The cost is retained memory that grows with the number of entries, in the one step that runs for every entry of every record.

Take three entries that all carry "pmInsId":"A1001". Today the beans hold three separate String objects with the text A1001, and forty entries would hold forty. With the new reading step each value is replaced by its interned copy before it is stored, so all of those fields point at one object. An entry with "A1002" still gets that text, and equals gives the same answers as before. Only reference identity differs, and only in the direction of more references being equal.

I want to be exact about the gain. The reader still creates a short-lived String for each value, and there is now a table lookup on top, so this does not reduce allocation during parsing. What it reduces is what survives afterwards. For that reason I keep it to the three fields likely to repeat. storeLocation sits in the same beans, but it may well differ per file, and interning distinct text would pay for the lookup and get nothing back, so it stays as it is.

I attach the behaviour per field with @JsonAdapter, which needs no change to how Gson is set up elsewhere. Folding the three beans into one type would be tidier, but it would not remove a single duplicate String, and the activity's loops name each bean type separately. Keeping the last value seen inside the adapter would avoid the global table, but it adds mutable state to an object Gson may use from several threads and it pins that value for as long as the adapter lives. String.intern has neither problem.

The adapter comes from a factory rather than being a hand-written string reader, because a bare nextString call would be stricter than what Gson does now. Gson's own string adapter accepts a JSON true and yields the text "true"; nextString alone would throw on it. By asking Gson for the adapter it already has for the field's type and interning only the result, I keep that leniency, along with any String adapter the application registers. Writing goes to the same delegate, so serialized output does not move.

Nulls need a little care. An absent key never reaches the adapter, so the field stays null, and an explicit null also comes out as null. Gson wraps @JsonAdapter adapters to handle null itself by default, which means a registered String adapter that turns null into an empty string would be bypassed for these three fields. I doubt one is in use, but it still has to be checked. The comment at the top of the file says that no method runs on the data, which stops being true, so it has to describe the sharing while still promising unchanged values.

A test should parse a record with at least two entries in each list and the same pmInsId, then assert with assertSame that the references match within a list and between lists, for pmInsType and pmInsTypePart as well. Further cases should pin down that differing values stay distinct, that a missing key and an explicit null both give null, that a boolean token still reads as text, and that writing the parsed object produces the same JSON as today.

@@ -2,13 +2,22 @@
  * Receives one detail record from JSON through Gson, which fills each public field from the key
  * named in its @SerializedName and skips keys it does not list. Besides the flat String, int and
  * boolean values, the record carries three lists of file entries, each decoded into its own nested
- * type. No method or check runs on the data, so callers see exactly what the JSON held, including
- * nulls for absent keys.
+ * type. No check runs on the data, so callers see exactly what the JSON held, including nulls for
+ * absent keys; the only extra step is that the pmInsId, pmInsType and pmInsTypePart of the file
+ * entries share one String per distinct value.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.niakt;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NiaktDetailResult {
@@ -186,10 +195,13 @@
         @SerializedName("pagesize")
         public Object pagesize;
         @SerializedName("pmInsId")
+        @JsonAdapter(RepeatedTextFactory.class)
         public String pmInsId;
         @SerializedName("pmInsType")
+        @JsonAdapter(RepeatedTextFactory.class)
         public String pmInsType;
         @SerializedName("pmInsTypePart")
+        @JsonAdapter(RepeatedTextFactory.class)
         public String pmInsTypePart;
         @SerializedName("removedTime")
         public Object removedTime;
@@ -245,10 +257,13 @@
         @SerializedName("pagesize")
         public Object pagesize;
         @SerializedName("pmInsId")
+        @JsonAdapter(RepeatedTextFactory.class)
         public String pmInsId;
         @SerializedName("pmInsType")
+        @JsonAdapter(RepeatedTextFactory.class)
         public String pmInsType;
         @SerializedName("pmInsTypePart")
+        @JsonAdapter(RepeatedTextFactory.class)
         public String pmInsTypePart;
         @SerializedName("removedTime")
         public Object removedTime;
@@ -304,10 +319,13 @@
         @SerializedName("pagesize")
         public Object pagesize;
         @SerializedName("pmInsId")
+        @JsonAdapter(RepeatedTextFactory.class)
         public String pmInsId;
         @SerializedName("pmInsType")
+        @JsonAdapter(RepeatedTextFactory.class)
         public String pmInsType;
         @SerializedName("pmInsTypePart")
+        @JsonAdapter(RepeatedTextFactory.class)
         public String pmInsTypePart;
         @SerializedName("removedTime")
         public Object removedTime;
@@ -316,4 +334,29 @@
         @SerializedName("storeLocation")
         public String storeLocation;
     }
+
+    /**
+     * Reads a text field with the adapter Gson already has for its type, then swaps the result for
+     * its interned copy, so equal values in many file entries take up one String.
+     */
+    static class RepeatedTextFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value instanceof String ? (T) ((String) value).intern() : value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
